The splash screen tests claim more than they check about when home opens. The first test is meant to show that nothing opens until 1.5 s of looper time have run. It only looks once, before the clock moves at all, so a move that fired after 1 ms would pass. The second test jumps straight to 1500 ms, so a rejected answer that opened home at once, or opened it twice, would go unnoticed. Both tests should prove the move comes exactly at the delay, not earlier, and only once. A failing rejected answer should be named.

The first test checks two moments. Right after the stored config arrives it asserts that no activity has started. It then advances the main looper by 1500 ms and asserts that MainActivity started and the splash is finishing. Everything between those two points is unchecked. If the splash posted its move with a delay of 1 ms, or 500, or 1499, both asserts would still hold. So the test does not pin down the delay it names in its own comments. It also never asks whether a second start follows the first. A duplicated post of the move would slip through, because getNextStartedActivity pops only one intent.

The second test has the same gap and one more. It feeds the handler one answer per key of the ads object, each missing that key, plus one answer missing status. It checks the size of app_lists and the Applists string only once, after all of those calls. Then it idles for 1500 ms and takes the first started intent. If a rejected answer made the handler start MainActivity straight away, that intent would sit in the queue. The final assertEquals would read it and pass, even though the delay had been skipped. And if one answer did slip through, the failure would not say which key it was.

The fix is to look at the boundary. Robolectric's idleFor advances the looper clock and runs whatever has come due. Splitting the 1500 ms into 1499 and then 1 lets me assert that nothing has started and the splash is not finishing one millisecond before the delay ends. After the last millisecond I assert that MainActivity started and the splash is finishing, and then that no second intent follows. The clock has probably not moved since setup, because nothing before these lines advances it. So the delay is measured from the same origin either way.

I considered checking several points, say 500 and 1000 ms. The single point just before the boundary already rules out every earlier firing time, because any earlier start would be in the queue by 1499 ms. One step of 1499 followed by one of 1 is enough and easy to read.

For the rejected answers, I check after every onSuccess call. app_lists must still hold one entry, Applists must equal the stored string, and no activity may have started. Each message carries the removed key, as "answer without ads." plus the key, or "answer without status". To use the key in the message, I take keys.next() into a local before removing it. The answer is still a fresh parse of the raw answer each time. The old end-of-test checks on size and Applists stay, now labelled for the status case that comes last. No check is dropped, since checking after every call is strictly more than checking once at the end.

The end of the second test then mirrors the first: nothing at 1499 ms, MainActivity and isFinishing at 1500 ms, and no duplicate. Here the duplicate check matters more. A rejected answer that scheduled its own move would post it at the same clock time as the splash's own move, since the clock has not advanced during the calls. Both would come due together.

Two examples. Take a splash whose move is posted with 1 ms delay. Today the first test sees null at time zero, then finds MainActivity after 1500 ms, and passes. With the split it finds MainActivity already queued at 1499 ms, and the assertNull fails with the message about starting early. Now take a handler that starts MainActivity immediately on any answer missing a key. Today the second test's final check pops that early intent and passes. Now the first key's per-call assertNull fails and names that key.

The only new dependency is assertFalse from org.junit.Assert, imported statically beside the others. Nothing shared changes. The waiting helper that the app-start test also calls stays exactly as it is, and it still returns nothing to that caller.

@@ -9,6 +9,7 @@
 package com.tl.roundedcorner.cornerwallpaper.edgelighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,21 @@
         // The config has arrived, but no activity has started yet, because the move to
         // MainActivity waits for the delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // Advancing the looper clock by 1500 ms runs the delayed step, which starts MainActivity
-        // and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the delay, the move still has not happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull("MainActivity started before the 1500 ms delay ran out", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the looper clock to 1500 ms, which runs the delayed step; it
+        // starts MainActivity and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The move happens once: no second activity follows the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** An answer missing any one key adds and stores nothing, and home still opens after the delay. */
@@ -103,21 +112,33 @@
         JSONObject full = new JSONObject(served);
         // One call for each key of the ads object, each with only that key removed; one more call
         // follows with the top-level status removed.
+        // After every call, app_lists still holds only the entry from the splash's own request,
+        // Applists is unchanged character for character, and no activity has started early.
         for (Iterator<String> keys = full.getJSONObject("ads").keys(); keys.hasNext(); ) {
+            String key = keys.next();
             JSONObject answer = new JSONObject(served);
-            answer.getJSONObject("ads").remove(keys.next());
+            answer.getJSONObject("ads").remove(key);
             handler.onSuccess(200, null, answer);
+            assertEquals("answer without ads." + key, 1, splash.app_lists.size());
+            assertEquals("answer without ads." + key, stored, MyPreferencesManager.preferences.getString("Applists", ""));
+            assertNull("answer without ads." + key, shadowOf(splash).getNextStartedActivity());
         }
         JSONObject noStatus = new JSONObject(served);
         noStatus.remove("status");
         handler.onSuccess(200, null, noStatus);
-        // app_lists still holds only the entry from the splash's own request, and Applists is
-        // unchanged character for character.
-        assertEquals(1, splash.app_lists.size());
-        assertEquals(stored, MyPreferencesManager.preferences.getString("Applists", ""));
+        assertEquals("answer without status", 1, splash.app_lists.size());
+        assertEquals("answer without status", stored, MyPreferencesManager.preferences.getString("Applists", ""));
+        assertNull("answer without status", shadowOf(splash).getNextStartedActivity());
 
-        // The rejected answers do not stop the delayed move to MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The rejected answers neither bring the move to MainActivity forward nor stop it: it has
+        // not happened 1 ms before the delay ends, and it happens once when the delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull("MainActivity started before the 1500 ms delay ran out", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
